Opening the pay password screen starts by loading the user's info. If that load fails (no network, a timeout, or a reply that cannot be read), the screen shows the network-error state and stays there. Tapping it does nothing, so the only way out is to leave the screen and open it again from account settings. Tapping the error state should load the info again, showing the loading state while it runs. Repeated taps during a load must not start extra requests. The form must stay hidden until a load really succeeds.

Today the screen hides the form and puts the error layout into the loading state in initViews, then fires one call to sendRequest. The shared mHandler either parses the reply into mInfo and calls fillUI, or lands in onFailure, which switches the error layout to NETWORK_ERROR. Nothing ever calls sendRequest again. In the failure state the user sees an error and has nothing to act on. The form cannot be used either, because mContextLayout is only made visible by fillUI.

So the gap is plain: one failed request leaves the fragment stuck for good. On a payment screen that is reached by a flaky mobile connection, that is a real nuisance. The user has to back out and reopen the screen from account settings just to try again.

The fix I want is tap-to-retry on the error layout itself. It already takes up the space where the form would be, and it is the thing the user is looking at when the load fails. The loading indicator and the retry point then live in one place. The file has an unused mMoreListener that looks like it was meant for some click handling. Its name says nothing about retrying, though, so I leave it alone and attach a dedicated listener instead. The error layout is a View obtained through findViewById, so setOnClickListener is available on it. EmptyLayout probably handles its own child views internally, but a listener on the layout itself is the least intrusive hook I can use without relying on any API of it that this class does not already call.

To make retry safe I need to know whether a request is in flight. I add a boolean that is set when a request goes out and cleared at the top of onSuccess and in onFailure. sendRequest returns early while it is set. That covers both double taps during a load and any other path that might call it twice. The NETWORK_LOADING call moves from initViews into sendRequest, so every attempt, first or retried, shows the loading state before the request goes out. The first load looks exactly as it does now: visible error layout, loading state, one getUserInfo call with the login uid.

The click listener retries only when no request is running and mInfo is null, meaning no usable info has arrived. For that test to hold, a failure has to leave mInfo null. Today that is not guaranteed. onSuccess assigns mInfo before calling fillUI, and fillUI already makes the form visible before it reads the pay password. If anything there throws, for example getPaypassword returning null, the catch sends it to onFailure. In that case mInfo is non-null and the form may already be showing, yet the error state is displayed too. So onFailure now also clears mInfo and hides mContextLayout. That keeps the stated rule intact: the form is only visible after a good reply. It also keeps prepareForForm from ever reading a half-handled mInfo.

One alternative is to retry automatically a few times inside onFailure. I prefer a user tap. An automatic loop on a dead connection would keep the spinner going without telling the user anything, and it needs a counter and a delay that this class has no mechanism for. Another option is a separate retry button in the layout. That would need a new view id in the layout resource, which is outside this change, while the error layout is already there.

Here is a concrete case. The first getUserInfo call times out. Now onFailure sets NETWORK_ERROR and the screen stays that way, and taps do nothing. With the change, the same failure clears the in-flight flag, leaves mInfo null and shows NETWORK_ERROR. A tap then calls sendRequest, which sets the flag, shows NETWORK_LOADING and sends a fresh getUserInfo. If that reply parses, HIDE_LAYOUT is applied and fillUI reveals the form, with the old-password row hidden or shown according to getPaypassword().isEmpty() as before.

A second case is a reply that parses to null. Today onSuccess routes it through onFailure with a new Throwable, and the screen is stuck in the error state. With the change the path is the same, but mInfo stays null and the flag is cleared, so a tap sends another request. If the user taps three times quickly, only the first tap gets through. The flag is already set for the other two, so the listener does not call sendRequest and there is one request in flight instead of three.

Once a load succeeds, the error layout goes to HIDE_LAYOUT, which probably takes it off screen. Even if it could still receive a tap, the listener refuses because mInfo is no longer null. The submit flow in handleForm is untouched: its validation, its separate anonymous handler for updatePayPassword and its toasts stay as they are. The caller in account settings still just constructs the fragment and passes it to showForm, so nothing outside changes.

Some comments become inaccurate and need updating. The class header should say that a failed info request can be retried from the error layout. The mHandler comment should note that a failure also drops mInfo and hides the form, and that the error state can be tapped. The sendRequest comment should say that it shows the loading state and skips the call while one is running. The field comment explains what the new flag guards.

For tests, I would pin down these points. After a failed first load, a click on the error layout triggers exactly one more getUserInfo call and puts the layout in NETWORK_LOADING. A click while a request is pending triggers nothing. A click after a successful load triggers nothing. An exception thrown from fillUI leaves the form hidden, mInfo null and the error layout in NETWORK_ERROR, and a later tap recovers the form. I would also check that the first load still issues a single request with the login uid.

@@ -4,7 +4,8 @@
  * before fillUI reveals the form. The send button runs prepareForForm's checks and then posts the
  * old and new passwords. The reply's "error" field decides between showing its errorMessage and
  * returning to the main screen. Both fillUI and prepareForForm read mInfo, so they depend on the
- * info request having already succeeded.
+ * info request having already succeeded. If that request fails, tapping the error layout sends it
+ * again; only one info request is in flight at a time.
  */
 package com.fenrorix.food.pay;
 
@@ -62,13 +63,21 @@
         private MyInformation mInfo;
 
         /**
+         * True while a user-info request is in flight, so repeated taps on the error layout do
+         * not start a second request.
+         */
+        private boolean mInfoLoading;
+
+        /**
          * Handles the user-info request. A null parse result and any exception thrown while
-         * parsing both go to onFailure, so every bad reply ends in the network-error state.
+         * parsing both go to onFailure, so every bad reply ends in the network-error state. A
+         * failure also drops mInfo and hides the form, and tapping the error state retries.
          */
         private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+			mInfoLoading = false;
 			try {
 				mInfo = MyInformation.parse(new ByteArrayInputStream(responseBytes));
 				if (mInfo != null) {
@@ -89,7 +98,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
 				Throwable error) {
-            // show the error state
+            mInfoLoading = false;
+            // a reply that could not be shown leaves no usable info, so keep the form hidden
+            mInfo = null;
+            mContextLayout.setVisibility(View.GONE);
+            // show the error state; a tap on it retries the request
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
 	};
@@ -112,8 +125,15 @@
 
             mErrorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
             mErrorLayout.setVisibility(View.VISIBLE);
-            // show the loading state
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            mErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // only a failed load is retried; taps while loading or after success are ignored
+                    if (!mInfoLoading && mInfo == null) {
+                        sendRequest();
+                    }
+                }
+            });
             sendRequest();
 
             mPasswordView= view.findViewById(R.id.et_oldpasswor_context);
@@ -155,8 +175,15 @@
 	};
         /**
          * Fetches the logged-in user's info, and the reply is handled by the shared mHandler.
+         * Shows the loading state first, and does nothing while a request is already running.
          */
         private void sendRequest() {
+            if (mInfoLoading) {
+                return;
+            }
+            mInfoLoading = true;
+            // show the loading state
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
             int uid = AppContext.instance().getLoginUid();
             UserApi.getUserInfo(uid, mHandler);
